The dock menu data keys are plain strings that lint cannot check, while the integer property IDs already can be. Code that takes one of these keys should be able to declare that only the known ones are accepted, so a mistyped key shows up before runtime.

The header comment states the gap outright: a source-retained IntDef covers only the ten int IDs, and the string keys sit outside it. A method that takes a property ID can mark its parameter with WRPropAppMenuVmAppMenuVm and get a lint check. A method that takes a dock menu key has nothing equivalent here, so its parameter is just a String.

I want a second annotation beside the existing one, built on StringDef from the same androidx.annotation package that already supplies IntDef. Widening the existing annotation is not an option, because IntDef takes ints. An enum would give a stronger check, but it would change the type of the keys, and any code that passes them as strings would have to change with it. A StringDef leaves the constants as they are and is opt-in. I name it WRPropAppMenuVmUIDataFields, keeping the WRProp prefix of its neighbour, and give it the same SOURCE retention.

Take a parameter meant to hold a dock menu key. If a caller passes the literal "dockMenuTitle", it compiles today and this class offers no annotation that would let lint object. Once the parameter carries the new annotation, lint can report that literal as outside the allowed set, while kStringDockMenuScreenShareStopShareTitle is accepted. The compiler still accepts both, and nothing changes at runtime, since the annotation is dropped from the class file. Parameters that nobody annotates behave as before.

The list has to name all five keys, because an omitted one would make lint complain about a correct call. The header comment also has to change, since its claim that the string keys are uncovered becomes false. A useful check is a small lint fixture with an annotated parameter that accepts each of the five constants and flags an arbitrary literal. Reflection cannot serve here, as source retention leaves nothing to inspect. Methods that receive these keys elsewhere probably still need the annotation applied before they benefit.

@@ -1,13 +1,14 @@
 /*
  * Declares integer property IDs for the app menu view model, 430000 to 430009 with no gaps, and
- * string keys for fields of its dock menu UI data. A source-retained IntDef covers only the ten
- * int IDs, so lint can check ints annotated with it; the string keys sit outside it. The constants
- * are declared in a different order from their numeric values, so go by the values, not the
- * positions.
+ * string keys for fields of its dock menu UI data. A source-retained IntDef covers the ten int
+ * IDs and a source-retained StringDef covers the five string keys, so lint can check ints and
+ * strings annotated with them. The constants are declared in a different order from their numeric
+ * values, so go by the values, not the positions.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.misc.platform;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -124,4 +125,18 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropAppMenuVmAppMenuVm {}
+
+    /**
+     * All five String keys of the dock menu UI data are listed. As with the int IDs, the check
+     * exists only at lint time.
+     */
+    @StringDef({
+            kArrayDockMenuList,
+            kBoolDockMenuScreenShareEnabled,
+            kStringDockMenuMeetingControlWindowTitle,
+            kStringDockMenuScreenShareOpenShareWindowTitle,
+            kStringDockMenuScreenShareStopShareTitle,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WRPropAppMenuVmUIDataFields {}
 }
